Today, restoring an object from a Bundle through these shared adapters only works if the caller already knows which numbered instance restores which type. Only `variantOne` gives back a `PercentageRating`; every other kind gives back a `TrackSelectionOverride`. Nothing in the class answers "which instance restores X?" or "what does this instance restore?". A caller that picks the wrong instance gets whatever the wrong creator makes of the bundle, far from the mistake.

Callers need three things. They need to find the right shared instance from the type they want. They need to ask an instance what type it restores. They need a typed restore that fails at once, with a clear message, when the instance and the type do not match.

The class holds five shared instances with kind 0 to 4. Only `fromBundle` looks at `kind`. Its switch sends kind 1 to `PercentageRating.CREATOR` and every other value, through `default`, to `TrackSelectionOverride.CREATOR`. The header comment says so and puts the burden on the caller: "callers must pick the instance that matches the bundle they hold." The only way to learn the mapping is to read the switch or the comment. The return type is plain `Bundleable`, so a caller that needs the concrete type casts by hand.

A mismatch is easy to make and is not caught where it happens. Suppose a caller holds a rating bundle and reaches for `variantFour`. The bundle goes to `TrackSelectionOverride.CREATOR.fromBundle`. That probably either throws from inside the library or builds something meaningless. Any cast the caller does afterwards fails later still. Neither failure names the real mistake, which is choosing kind 4 for a rating.

I want the mapping stated once as data, in a form callers can ask for. An instance method `restoredType()` returns the class that `fromBundle` produces for this kind. It uses the same switch shape as `fromBundle`: `default` gives `TrackSelectionOverride.class` and case 1 gives `PercentageRating.class`. Keeping the same shape makes it easy to check that the two agree. I also add a note in `fromBundle` to keep them in step.

For the other direction, a static `forRestoredType(Class)` returns a shared instance. It returns `variantOne` for `PercentageRating` and `variantZero` for `TrackSelectionOverride`. For any other type it throws `IllegalArgumentException`. Several kinds restore a `TrackSelectionOverride`, so the lookup has to pick one. `variantZero` is the natural pick, because the constructor comment already says every value other than 1 behaves like 0. A null argument matches neither class and also ends in the exception. The exception is better than returning null, which would only move the failure to the next call.

The third piece is `fromBundleAs(Bundle, Class<T>)`. It compares the requested type with `restoredType()` and throws `IllegalArgumentException` naming the kind and both simple class names when they differ. Otherwise it returns `type.cast(fromBundle(bundle))`. The check is an exact class comparison, not `isAssignableFrom`. Both restored types are concrete final library classes, and asking for a supertype such as `Bundleable` is better served by the existing untyped `fromBundle`. A null type fails with a NullPointerException from `getSimpleName`, which is acceptable for a programming error.

I considered making `fromBundle` itself typed, or overloading it under the same name. Its signature comes from `Bundleable.Creator` and is already relied on, so it stays exactly as it is. A distinct name for the typed variant avoids any overload confusion with a one-argument call.

Another option is to have the constructor reject kinds outside 0 to 4. That would change what callers who pass other ints get today. The constructor comment promises any int is accepted, so I leave that alone. `restoredType()` for kind 7 returns `TrackSelectionOverride.class`, matching how `fromBundle` already treats it. Nothing else changes: `apply`, `getScore` and both `createExtractors` methods still ignore `kind`. Existing uses keep working. `variantOne.fromBundle(rating.toBundle())` still gives the rating, and `variantFour.fromBundle(override.toBundle())` still gives the override. The class comment that says only `fromBundle` reads `kind` becomes false, so I rewrite it. The header comment gains a sentence pointing callers to the lookup.

Two examples. Today, `variantFour.fromBundle(rating.toBundle())` hands a rating bundle to the track selection creator. Afterwards that call still does the same. However, `variantFour.fromBundleAs(rating.toBundle(), PercentageRating.class)` throws "Kind 4 restores TrackSelectionOverride, not PercentageRating" before touching the bundle. Meanwhile, `forRestoredType(PercentageRating.class).fromBundleAs(rating.toBundle(), PercentageRating.class)` returns a `PercentageRating` equal to the original, with no cast at the call site.

A test should pin down several things. `restoredType()` must give `PercentageRating.class` for `variantOne` and `TrackSelectionOverride.class` for the four others. `forRestoredType` must return `variantOne` and `variantZero` for the two types and throw for an unrelated `Bundleable` class. `fromBundleAs` must round-trip both types and throw `IllegalArgumentException` on a mismatch. A further check could walk all five instances and confirm that `fromBundle` on a matching bundle returns an object of exactly `restoredType()`, which keeps the two switches from drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Five shared instances, with kind 0 to 4, adapt ExoPlayer factories: each builds AMR extractors
  * and restores objects from a Bundle. Kind decides which type fromBundle returns, so callers must
- * pick the instance that matches the bundle they hold.
+ * pick the instance that matches the bundle they hold. forRestoredType finds that instance from the
+ * wanted type, and fromBundleAs restores with a type check instead of an unchecked cast.
  */
 package app.eventstore;
 
@@ -22,7 +23,8 @@
 
 
 /**
- * One class serves two interfaces. Only fromBundle reads kind; every other method ignores it.
+ * One class serves two interfaces. Only fromBundle, restoredType and fromBundleAs read kind; every
+ * other method ignores it.
  */
 public final class VariantAdapter implements Bundleable.Creator, ExtractorsFactory {
     public static final VariantAdapter variantZero;
@@ -38,6 +40,22 @@
         variantTwo = new VariantAdapter(2);
         variantThree = new VariantAdapter(3);
         variantFour = new VariantAdapter(4);
+    }
+
+    /**
+     * Returns the shared instance whose fromBundle restores the given type: variantOne for
+     * PercentageRating and variantZero for TrackSelectionOverride.
+     *
+     * @throws IllegalArgumentException if no shared instance restores the type.
+     */
+    public static VariantAdapter forRestoredType(final Class<? extends Bundleable> type) {
+        if (type == PercentageRating.class) {
+            return variantOne;
+        }
+        if (type == TrackSelectionOverride.class) {
+            return variantZero;
+        }
+        throw new IllegalArgumentException("No variant restores " + type);
     }
 
     /**
@@ -69,10 +87,25 @@
         return ExtractorsFactory.super.createExtractors(uri, map);
     }
 
+    /**
+     * The type that fromBundle restores for this kind.
+     */
+    public Class<? extends Bundleable> restoredType() {
+        switch (kind) {
+            default: {
+                return TrackSelectionOverride.class;
+            }
+            case 1: {
+                return PercentageRating.class;
+            }
+        }
+    }
+
     @Override
     public final Bundleable fromBundle(final Bundle bundle) {
         // variantOne restores a PercentageRating; variantZero, variantTwo, variantThree and
         // variantFour all fall to default and restore a TrackSelectionOverride.
+        // Keep this switch in step with restoredType.
         switch (kind) {
             default: {
                 return TrackSelectionOverride.CREATOR.fromBundle(bundle);
@@ -82,4 +115,20 @@
             }
         }
     }
+
+    /**
+     * Restores the bundle as the given type, failing before the bundle is read when this instance
+     * restores a different type.
+     *
+     * @throws IllegalArgumentException if type is not the type this kind restores.
+     */
+    public <T extends Bundleable> T fromBundleAs(final Bundle bundle, final Class<T> type) {
+        final Class<? extends Bundleable> restored = restoredType();
+        if (type != restored) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " restores " + restored.getSimpleName()
+                            + ", not " + type.getSimpleName());
+        }
+        return type.cast(fromBundle(bundle));
+    }
 }
